Copying between two objects breaks as soon as either side has overloaded accessors. The setter is picked by name alone, so when a target offers the same setter for several types, the copy may pick one that cannot take the value and throw. A getter-like method that needs arguments aborts the whole copy too. Properties should go to the overload that fits the value, preferring the getter's own type. Methods needing arguments should not count as getters, nor methods without exactly one parameter as setters. A genuine type mismatch must still raise an exception.

The copy pairs a source method whose name contains "get" with a target method called "set" plus the rest of the name. The target side is resolved by findMethod, which by the header's own account goes by name alone. Nothing looks at parameter types before the call, so a mismatch only surfaces when invoke throws, and that exception ends the copy with some properties set and others not.

The trouble is worse than a plain wrong choice because the candidates come from reflection, and getDeclaredMethods promises no order. A target with setPrice(int) and setPrice(String) can therefore work on one runtime and fail on another with the same classes. The source side has a related gap: getPrice(String currency) passes the name test like any getter, and if a setPrice exists it is invoked with no arguments and throws, even when a perfectly good getPrice() sits beside it.

Take a source whose String getPrice() returns "12" and a target with the two setters above. If setPrice(int) is listed first, the present code calls it with "12" and gets an IllegalArgumentException. With the new selection the getter's return type is String, setPrice(String) matches it exactly, and "12" arrives whichever order the methods come in.

A second case needs more than an exact match. Integer getCount() returns 5 and the target has setCount(String) and setCount(long). Neither parameter is Integer, so I fall through to asking which setter accepts the value. String does not, while long does, because invoke unwraps the Integer and widens it. Today the outcome depends on which of the two is listed first; afterwards it is always setCount(long).

That widening is why isInstance is not enough: long.class.isInstance(5) is false, as it is for every primitive type. I keep two parallel lists of numeric types in widening order and compare positions, with boolean and char handled separately. A Character may also widen to int and beyond, so it takes the position of int when the parameter is numeric. Comparing only declared types would be shorter, but it would miss a boxed getter feeding a primitive setter, which is an ordinary pairing in beans.

Another route would be to try each overload and swallow the IllegalArgumentException until one succeeds. I reject it because it makes failure part of normal flow and could hide a real mismatch. Instead, if no one-parameter setter accepts the value, I hand back the first candidate and let invoke throw. A String value against a lone setPrice(int) thus fails just as it does now. With a single one-parameter setter there is nothing to choose, so the same method receives the same value.

The choice needs the value, but I do not want to call getters that have nowhere to go, since today a getter without a matching setter is never invoked. So the work splits in two: collect the one-parameter setters with the right name first, invoke the getter only if there are any, then choose. A two-argument setPrice now counts as no setter at all, where before a non-null value made it throw. The handling of null values and empty collections stays after the getter call as it is, and the ignore check still comes before any of this.

The callers I know of, in the shop list code, pass just a source and a target to copyProperties, so their calls compile as before. I have not checked whether those classes have overloaded accessors; probably they are plain beans and see no difference. I leave findMethod in place because other code may call it, even though the copy no longer does. One limit remains: if several overloads accept the value and none matches the getter's type exactly, the first listed wins. Ranking them would need rules I do not see a use for yet.

Tests should pin the String case with both overloads present, the Integer to long case, and a boxed getter with a primitive setter. They should also cover a source with both getPrice() and getPrice(String), expecting the copy to finish, and a target whose only setPrice takes two arguments, expecting it to be skipped. A last test should keep the mismatch visible: a String value and only setPrice(int) must still throw IllegalArgumentException.

@@ -1,17 +1,25 @@
 /*
- * Copies values between two objects by reflection, pairing each source method whose name contains
- * "get" with a target method named "set" plus the text after its first three characters.
- * findMethod picks that setter by name alone. Null values and empty collections are not copied, so
- * the target keeps what it had for them; any reflection exception is thrown to the caller.
+ * Copies values between two objects by reflection, pairing each source method that takes no
+ * arguments and whose name contains "get" with a one-parameter target method named "set" plus the
+ * text after its first three characters. Among overloaded setters the one that fits the value is
+ * used. Null values and empty collections are not copied, so the target keeps what it had for
+ * them; any reflection exception is thrown to the caller.
  */
 package com.selravo.wjz.utils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 public class CopyUtils {
+
+    // Both lists are in widening order: a boxed number fits the primitive at its own index or later.
+    private static final List<Class<?>> PRIMITIVE_NUMBERS = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+    private static final List<Class<?>> BOXED_NUMBERS = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     public static void copyProperties(Object objSource, Object objTarget) throws Exception {
         copyPropertiesExcept(objSource, objTarget, null);
@@ -32,17 +40,17 @@
 
             String gettingMethodName = getMethod.getName();
 
-            if (gettingMethodName.contains("get")) {
+            if (gettingMethodName.contains("get") && getMethod.getParameterTypes().length == 0) {
                 // Example: "getUserName" yields "username" for the ignore check and "setUserName"
                 // as the setter, so ignore entries must be lower case to match.
                 if (ignoreList == null || !ignoreList.contains(gettingMethodName.substring(3).toLowerCase())) {
                     String settingMethodName = "set" + gettingMethodName.substring(3);
-                    Method setMethod = findMethod(setMethods, settingMethodName);
-                    if (null != setMethod) {
-                        // The getter is invoked with no arguments; a matched method that needs
-                        // arguments makes invoke throw.
+                    List<Method> setters = findSetters(setMethods, settingMethodName);
+                    if (!setters.isEmpty()) {
+                        // The getter is invoked only when the target has a setter for it.
                         Object value = getMethod.invoke(objSource);
                         if (null != value) {
+                            Method setMethod = chooseSetter(setters, getMethod.getReturnType(), value);
                             if(value instanceof Collection){
                                 if( ( (Collection)value).size()>0){
                                     setMethod.invoke(objTarget, value);
@@ -71,4 +79,52 @@
         }
         return method;
     }
+
+    private static List<Method> findSetters(Method[] methods, String methodName) {
+        List<Method> setters = new ArrayList<Method>();
+        for (Method method : methods) {
+            if (method.getName().equals(methodName) && method.getParameterTypes().length == 1) {
+                setters.add(method);
+            }
+        }
+        return setters;
+    }
+
+    /**
+     * Prefers the setter declared for the getter's own type, then the first one that accepts the
+     * value. When none does, the first setter is returned so that invoking it reports the mismatch.
+     */
+    private static Method chooseSetter(List<Method> setters, Class<?> getterType, Object value) {
+        Method accepting = null;
+        for (Method setter : setters) {
+            Class<?> parameterType = setter.getParameterTypes()[0];
+            if (parameterType == getterType) {
+                return setter;
+            }
+            if (null == accepting && accepts(parameterType, value)) {
+                accepting = setter;
+            }
+        }
+        return null != accepting ? accepting : setters.get(0);
+    }
+
+    /**
+     * Tells whether Method.invoke can pass the value to a parameter of this type, including
+     * unboxing and widening for primitives.
+     */
+    private static boolean accepts(Class<?> parameterType, Object value) {
+        if (!parameterType.isPrimitive()) {
+            return parameterType.isInstance(value);
+        }
+        if (parameterType == boolean.class) {
+            return value instanceof Boolean;
+        }
+        if (parameterType == char.class) {
+            return value instanceof Character;
+        }
+        // A char widens to int and everything after it.
+        int from = value instanceof Character
+                ? PRIMITIVE_NUMBERS.indexOf(int.class) : BOXED_NUMBERS.indexOf(value.getClass());
+        return from >= 0 && from <= PRIMITIVE_NUMBERS.indexOf(parameterType);
+    }
 }
